There is no direct way to combine two NonContinuousLocation instances except by intersecting them. To union two of them, or to subtract one from another, a caller has to turn one instance back into a list of plus-strand Location objects. Those objects are then re-sorted and re-packed through the list-based add or remove methods. That is wasteful for large sets, and awkward next to the existing intersection helper. I want union and difference between two instances, both as static helpers and as in-place add/remove on an instance. Neither input should change, and two instances updating each other from different threads must not deadlock.

Each sequence's intervals are stored as a sorted int array of half-open pairs, and every set operation is already written against those arrays through a NonContinuousOperations object. getIntersection works purely on the arrays of two instances. Nothing comparable exists for union or difference. The only add and remove methods take a single Location, a Collection, or a sequence plus a List. Each of those except addLocation_IS_BOTTLENECK goes through locationsAsOrderedIntArray, which sorts the list in place, builds a fresh pair array and runs selfUnion.

So a caller holding two instances has to call getOrderedUnidirectionalLocations or getSequence2LocationMap on one of them to do a union or subtraction. That allocates a Location per interval. The caller then hands the list to addLocations or removeLocations, which sorts it and packs it straight back into the same kind of array it came from. The round trip gains nothing: the arrays are already ordered and already passed through selfUnion. At least one part of the program already unions two prepared sets by feeding lists into addLocations.

Subtraction is written out three times, in removeLocation, removeLocations(Sequence, List) and removeLocations(List). Each time it takes the existing array, calls uniqueToOneSet against the subtracted array, intersects the result back with the existing array and stores it. A fourth removal path, taking another instance, would be a fourth copy. I am pulling that sequence into one private helper that takes a sequence and an already ordered int array. The three list-based methods then only build their array and call it. The helper keeps the existing comments, so the reasoning about "potentially introduced locations" stays in one place, and the javadoc of removeLocation stays true because the subtract-then-intersect behaviour is unchanged.

The new instance methods are an addLocations overload and a removeLocations overload that take another NonContinuousLocation. I am not making them plain synchronized methods that read the other instance's map, for two reasons. First, getCa2Cl returns the live map, so the other instance could be changed under me. Second, the obvious fix of synchronizing on the other instance inside this instance's lock means thread one holds a and waits for b while thread two holds b and waits for a. Instead each method first calls getCopy on the other instance. That takes and releases the other lock and gives deep-copied arrays. Only then do I enter synchronized (this). No thread ever holds both locks, and passing the instance itself is harmless because the snapshot is taken before its own lock is entered.

For addition I union each non-empty snapshot array with getCurrent(seq) using this instance's nco, in the same argument order the existing addLocations uses. Skipping zero-length arrays means an empty entry in the other instance does not create an empty key here. That matches addLocations(Sequence, List), which returns early on an empty list. Sequences present only here are untouched.

For removal I follow the list-based removeLocations: sequences this instance does not hold are skipped, so removal never creates keys. Zero-length subtracting arrays are skipped too. One detail needs care. If the other instance is in non-merging mode, its arrays may hold touching pieces such as {10, 20, 20, 30}. Subtraction only cares about covered bases, and merging those pieces covers the same bases. fullyContainsIgnoreStrand already normalises a non-merging array with getNCO(true).selfUnion before using it. I do the same to the subtracting array when the other instance's flag is false, so the uniqueToOneSet of either mode always sees plain, non-touching pairs to subtract. For union I do not normalise. The receiving nco decides whether touching pieces join, exactly as it does for list input today.

The static helpers build on the instance methods. getUnion creates an empty instance whose flag is true only when both inputs merge, mirroring the bothMerge rule in getIntersection, and adds both inputs into it. Unlike getIntersection, an empty union still carries that combined flag rather than defaulting to true. Nothing reads an empty union's flag in a way that matters, and I would rather it be consistent. getDifference copies the first input with getCopy, so it keeps the first input's flag, and removes the second from the copy. Neither helper changes its arguments, because both only read snapshots of them.

An example with both instances in merging mode: a holds {10, 20, 30, 41} on sequence s, and b holds {15, 35} on s. Today, to get a minus b, I would call b.getOrderedUnidirectionalLocations(), getting one Location 15–34, then removeLocations on a copy of a. That builds {15, 35} again, and uniqueToOneSet plus the intersection give {10, 15, 35, 41}, which is 10–14 and 35–40. With the new code, getDifference(a, b) reaches the same {10, 15, 35, 41} straight from b's snapshot array, without making any Location. getUnion(a, b) unions {15, 35} into an empty instance holding a's arrays and gives {10, 41}, a single interval 10–40 whose coverage is 31 bases.

A non-merging case: c is in preserve-adjacent mode with {10, 20, 20, 30}, and d is in merging mode with {5, 40}. d.removeLocations(c) first turns c's array into {10, 30} via the merging selfUnion, then subtracts, leaving {5, 10, 30, 40}. That is the same answer the list route would produce, since c's Locations 10–19 and 20–29 would be sorted and self-unioned by d's merging nco anyway.

Edge cases follow the existing conventions. Removing everything leaves zero-length arrays under their keys, which isEmpty and the counting methods already handle. Removal with an instance that holds no shared sequences is a no-op. getUnion of two empty instances returns an empty instance. Self-removal empties the instance, because the snapshot is independent of the arrays being replaced.

Overload resolution is safe for existing callers. NonContinuousLocation is neither a Collection nor a List, so every current call of addLocations with a collection, and of removeLocations with a list, still binds to the same method. The name getCa2Cl stays; only its comment widens, since the snapshot now also flows through it via getCopy.

A test should pin down several things. The two worked examples above, both as getUnion and getDifference and as the in-place overloads. That inputs are unchanged afterwards. That getUnion's flag is the logical and of the inputs' flags, and getDifference keeps the first input's flag. That removal never adds a key for a sequence only the other instance holds. That adding an instance whose only array is empty creates no key. Finally, a concurrency test should run a.addLocations(b) and b.addLocations(a) on two threads in a loop and check that it completes.

@@ -368,6 +368,28 @@
     	return new NonContinuousLocation(finalSeq2Locs, bothMerge);
     }
 
+    /**
+     * Union of both instances, computed on their arrays without building Location objects. As with
+     * getIntersection, the result merges adjacent locations only when both inputs do; unlike it,
+     * an empty result keeps that combined flag. Neither input is changed.
+     */
+    public static NonContinuousLocation getUnion(NonContinuousLocation ncl1, NonContinuousLocation ncl2) {
+    	NonContinuousLocation union = new NonContinuousLocation(ncl1.isMergeAdjacentLocations() && ncl2.isMergeAdjacentLocations());
+    	union.addLocations(ncl1);
+    	union.addLocations(ncl2);
+    	return union;
+    }
+
+    /**
+     * The parts of ncl1 that no interval of ncl2 covers. The result keeps ncl1's merge flag, and
+     * sequences held only by ncl2 are ignored. Neither input is changed.
+     */
+    public static NonContinuousLocation getDifference(NonContinuousLocation ncl1, NonContinuousLocation ncl2) {
+    	NonContinuousLocation difference = ncl1.getCopy();
+    	difference.removeLocations(ncl2);
+    	return difference;
+    }
+
     //HIDEOUS BOTTLENECK
     public synchronized void addLocation_IS_BOTTLENECK(Location location) {
         // The single location becomes the pair {min, max+1} and is unioned with the whole current
@@ -400,7 +422,24 @@
         seq2loc.put(seq, nco.union(query, current));
     }
     
-    // Invoked by intersection
+    /**
+     * Unions every interval held by other into this instance, sequence by sequence, straight from
+     * its arrays. Empty arrays in other create no entry here, and other is not changed.
+     */
+    public void addLocations(NonContinuousLocation other) {
+        // Snapshot taken under other's lock before this lock is taken, so two instances adding
+        // each other from different threads never hold both locks at once.
+        Map<Sequence, int[]> others = other.getCopy().getCa2Cl();
+        synchronized (this) {
+            for (Sequence seq : others.keySet()) {
+                int[] query = others.get(seq);
+                if (query.length == 0) continue;
+                seq2loc.put(seq, nco.union(query, getCurrent(seq)));
+            }
+        }
+    }
+
+    // Invoked by intersection, and through getCopy by the instance-to-instance add and remove
     protected Map<Sequence, int[]> getCa2Cl() {
     	// Returns the live map, so a caller can read or change this instance's arrays without
     	// synchronization.
@@ -420,16 +459,8 @@
             return;
         }
 
-        // Current locations on the sequence with the same chromosome as the location that needs subtracting
-        int[] existing = getCurrent(seq);
         // Subtracting
-        int[] subtracting = locationsAsOrderedIntArray(location);
-        // Get locations unique to set
-        int[] difference = nco.uniqueToOneSet(existing, subtracting);
-        // Self intersection intersect with original to remove any potentially introducted locations
-        int[] intersection = nco.intersection(difference, existing);
-        // Replace existing
-        seq2loc.put(seq, intersection);
+        subtractFromCurrent(seq, locationsAsOrderedIntArray(location));
     }
 
     /**
@@ -444,16 +475,8 @@
             return;
         }
 
-        // Current locations on the sequence with the same chromosome as the location that needs subtracting
-        int[] existing = getCurrent(seq);
         // Subtracting
-        int[] subtracting = locationsAsOrderedIntArray(locations);
-        // Get locations unique to set
-        int[] difference = nco.uniqueToOneSet(existing, subtracting);
-        // Self intersection intersect with original to remove any potentially introducted locations
-        int[] intersection = nco.intersection(difference, existing);
-        // Replace existing
-        seq2loc.put(seq, intersection);
+        subtractFromCurrent(seq, locationsAsOrderedIntArray(locations));
     }
 
     /**
@@ -465,16 +488,29 @@
         Map<Sequence, List<Location>> deleteSeqs2loc = getCa2loc(locations);
         for (Sequence seq : deleteSeqs2loc.keySet()) {
             if (!seq2loc.containsKey(seq)) continue;
-            // Current locations on the sequence with the same chromosome as the location that needs subtracting
-            int[] existing = getCurrent(seq);
             // Subtracting
-            int[] subtracting = locationsAsOrderedIntArray(deleteSeqs2loc.get(seq));
-            // Get locations unique to set
-            int[] difference = nco.uniqueToOneSet(existing, subtracting);
-            // Self intersection intersect with original to remove any potentially introducted locations
-            int[] intersection = nco.intersection(difference, existing);
-            // Replace existing
-            seq2loc.put(seq, intersection);
+            subtractFromCurrent(seq, locationsAsOrderedIntArray(deleteSeqs2loc.get(seq)));
+        }
+    }
+
+    /**
+     * Subtracts every interval held by other from this instance. As in the list-based removals,
+     * sequences this instance does not hold are skipped, and other is not changed.
+     */
+    public void removeLocations(NonContinuousLocation other) {
+        // Snapshot first, for the same lock-ordering reason as addLocations(NonContinuousLocation).
+        Map<Sequence, int[]> others = other.getCopy().getCa2Cl();
+        boolean otherMerges = other.isMergeAdjacentLocations();
+        synchronized (this) {
+            for (Sequence seq : others.keySet()) {
+                if (!seq2loc.containsKey(seq)) continue;
+                int[] subtracting = others.get(seq);
+                if (subtracting.length == 0) continue;
+                // Touching pieces cover the same bases once merged, so they are joined before
+                // subtracting, as fullyContainsIgnoreStrand does.
+                if (!otherMerges) subtracting = getNCO(true).selfUnion(subtracting);
+                subtractFromCurrent(seq, subtracting);
+            }
         }
     }
 
@@ -807,6 +843,21 @@
     }
 
     /**
+     * Removes the ordered pairs in subtracting from the array stored for seq. The pieces unique to
+     * the existing array are intersected back with it, so the stored set can only shrink.
+     */
+    private synchronized void subtractFromCurrent(Sequence seq, int[] subtracting) {
+        // Current locations on the sequence with the same chromosome as the location that needs subtracting
+        int[] existing = getCurrent(seq);
+        // Get locations unique to set
+        int[] difference = nco.uniqueToOneSet(existing, subtracting);
+        // Self intersection intersect with original to remove any potentially introducted locations
+        int[] intersection = nco.intersection(difference, existing);
+        // Replace existing
+        seq2loc.put(seq, intersection);
+    }
+
+    /**
      * Wraps a single location in a list so that it gets the same sort and selfUnion as a group.
      */
     private int[] locationsAsOrderedIntArray(Location location)  {
